On the setup screen, a step's button can stop doing anything. Once the system will no longer show its notification prompt, for instance after repeated refusals, tapping the notification action changes nothing, and the user gets no hint that system settings are the way out. The battery action also ends silently when neither battery screen can be started. After an unsuccessful answer that leaves no further prompt to expect, the next tap should open the app's notification settings, also when setup is reopened later. Every step should fall back to the app details page, as auto-start already does.

The notification step's action is a single call: it launches askNotifications with POST_NOTIFICATIONS, and the callback stores the answer in notificationsGranted. That is fine as long as the platform is willing to show its dialog. Once the user has refused often enough, Android stops showing it and answers the request with false straight away. The callback then writes false over false, nothing recomposes, and the button looks broken.

The information to avoid this is already within reach. When a request comes back refused, shouldShowRequestPermissionRationale tells two situations apart. True means the user has said no but the system is still prepared to ask again. False after a refusal means, in nearly every case, that asking again leads nowhere. The present callback ignores that distinction, and that is the cause of the dead end.

Take a phone on API 34 where the user taps and refuses, then taps and refuses again. Under the present lines both answers leave notificationsGranted at false, and a third tap launches the same request, gets false back and shows nothing. With the new handling, the first refusal comes with a rationale of true, so the prompt is not considered spent and the second tap asks as before. The second refusal comes with a rationale of false, so the prompt is marked spent, and the third tap opens the app's notification settings.

I considered opening settings directly from the callback as soon as the rationale is false. That would save a tap for someone whose prompt was used up before this logic existed, but it would also throw a person into system settings at the very moment they refused. Waiting for the next tap means settings only open because someone pressed the button again. The cost is that a user who arrives with the prompt already used up gets one quiet tap first, since the app has to receive that answer before it can know.

There is one ambiguous case. If the very first dialog is dismissed without a choice, the rationale is false there too, although the system would still be willing to ask. The next tap then goes to notification settings instead of the dialog. I accept that, because the settings page can grant the same thing, whereas the opposite mistake leaves a button that does nothing. Telling the two apart would need timing guesses, which I do not want in a setup screen.

The mark has to outlive the activity. The signed-in first-run card starts OnboardingActivity again, so a user can come back to the wizard long after the refusals, possibly in a new process. A plain field would forget what happened and cost another silent tap on every visit. I therefore keep it in the ppf-onboarding preferences that already hold the seen flag, under a key of its own. The seen key and its meaning are not touched, so what shouldShow reports to the first-run ledger does not move.

A remembered refusal must also be forgotten at the right moment. If the user turns notifications on in system settings, refreshGrants finds the permission granted, and that is where I clear the mark. The callback overwrites it on every answer as well, so a later refusal that still carries a rationale resets it. Because refreshGrants runs often, the setter compares with the stored value first and writes only when something changes.

The mark does not need to be Compose state. It changes neither a title nor a label nor a done flag; it only decides what a tap does, so reading it at the moment of the tap is enough. The label stays as it is too. A separate wording for the settings case might be nicer, but it would need new string resources and translations, and the action still leads to the same goal.

The battery action has a smaller version of the same weakness. It tries the direct exemption request, falls back to the general optimisation list, and swallows a failure of the second. If neither can be started, the tap has no effect. The auto-start function already knows a better ending, since it finishes with the app details screen when no vendor screen opens. That page is probably a reasonable place to look for battery settings on most devices, so it suits this step as well.

Adding a third nested runCatching to the battery function and copying the details fallback into the notification function would work, but it would leave three versions of one idea. The auto-start loop already contains the rule I want: start candidates in order and stop at the first that launches. I move that rule into one private function, openFirst, which takes the candidates and always tries app details last. Each step then only says which screens it prefers.

For auto-start the outcome should be exactly what it is today. Candidates keep their order and FLAG_ACTIVITY_NEW_TASK, and components that resolveActivity cannot find are still left out before any launch. The one difference is that all of them are resolved up front instead of one at a time, which has no visible effect for what is most likely a handful of entries. A candidate that resolves but throws on launch still gives way to the next.

For battery, suppose the direct request throws and the general list throws too. Today both exceptions are absorbed and the user stays where they are. With the shared launcher, the third attempt is ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the direct request starts, nothing changes, and the early return for an already exempt app stays in front of everything. If even the details page cannot be started, the tap still does nothing, and I leave that as the last resort.

ACTION_APP_NOTIFICATION_SETTINGS and its package extra are newer than the oldest Android versions the wizard may run on, but that does not matter here. The notification step is only added on TIRAMISU and above, so its action is never offered below that. The launch goes through the same guarded path as the others, so a ROM without that page falls through to app details instead of crashing.

Tests should pin the decision as well as the launch. A refusal with a rationale must be followed by another permission request; a refusal without one must be followed by the notification settings intent carrying the package name, including from a freshly created activity. After a grant and a resume, the mark must be gone. For battery, a context that rejects the first two intents should end up at app details, and an exempt app should start nothing. A check that shouldShow is unaffected by the new key would guard the first-run ledger.

@@ -35,6 +35,9 @@
 /**
  * Onboarding wizard: Notifications → Battery → Auto-start, all skippable.
  *
+ * A step's button should always lead somewhere: when its preferred screen cannot be shown, it
+ * falls back to other system settings and finally to the app-details screen.
+ *
  * On finish it marks itself seen and, when it is the task root, starts [MainActivity].
  */
 class OnboardingActivity : ComponentActivity() {
@@ -50,7 +53,7 @@
     // Re-read on resume covers grants made in system settings too.
     private val askNotifications = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { notificationsGranted = it }
+    ) { onNotificationsAnswered(it) }
 
     override fun attachBaseContext(newBase: Context) {
         // Every getString call in this activity resolves against the context returned by
@@ -103,6 +106,33 @@
             PackageManager.PERMISSION_GRANTED
         batteryExempt = ContextCompat.getSystemService(this, PowerManager::class.java)
             ?.isIgnoringBatteryOptimizations(packageName) ?: false
+        // A grant, wherever it was made, makes an earlier refusal irrelevant.
+        if (notificationsGranted) setPromptSpent(this, false)
+    }
+
+    /**
+     * A refusal without a rationale means the system will most likely not show its dialog again,
+     * so it is remembered for the next tap. Any other answer clears that memory. A dialog
+     * dismissed without a choice can look the same; settings still work for that user.
+     */
+    private fun onNotificationsAnswered(granted: Boolean) {
+        notificationsGranted = granted
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        setPromptSpent(this, !granted && !canAskAgain)
+    }
+
+    /**
+     * Asks through the system dialog while that is still expected to appear, and opens the app's
+     * notification settings once it is not. Only reached on API 33 and above, where the step exists.
+     */
+    internal fun requestNotifications() {
+        if (!promptSpent(this)) {
+            askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        openFirst(listOf(settings))
     }
 
     internal fun steps(family: OemFamily): List<OnboardingStep> = buildList {
@@ -115,7 +145,7 @@
                 body = getString(R.string.onboarding_notifications_body),
                 actionLabel = getString(R.string.onboarding_notifications_action),
                 done = notificationsGranted,
-                onAction = { askNotifications.launch(Manifest.permission.POST_NOTIFICATIONS) },
+                onAction = ::requestNotifications,
             ))
         }
         add(OnboardingStep(
@@ -166,25 +196,33 @@
     )
 
     /**
-     * Try each auto-start candidate for the family in order; take the first that resolves AND
-     * launches. A resolvable-but-unlaunchable component falls through to the next candidate.
+     * Starts the first of [candidates] that launches, in order, with the OS's own app-details
+     * screen as the last resort for every step.
+     */
+    private fun openFirst(candidates: List<Intent>) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        for (intent in candidates + details) {
+            // runCatching absorbs exceptions from startActivity, such as a SecurityException for a
+            // non-exported activity, so a failed launch falls through to the next candidate. If
+            // app details fails too, the button does nothing visible.
+            if (runCatching { startActivity(intent) }.isSuccess) return
+        }
+    }
+
+    /**
+     * Offer each auto-start candidate for the family in order; the first that resolves AND
+     * launches wins. A resolvable-but-unlaunchable component falls through to the next one.
      */
     private fun openAutostartSettings(family: OemFamily) {
-        for (target in autostartComponents(family)) {
-            val intent = Intent().setClassName(target.pkg, target.cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // resolveActivity returning null means no such component exists on this ROM, so the
-            // loop moves to the next candidate without trying to launch it.
-            if (packageManager.resolveActivity(intent, 0) == null) continue
-            // runCatching absorbs exceptions from startActivity, such as a SecurityException for a
-            // non-exported activity, so a failed launch falls through to the next candidate.
-            if (runCatching { startActivity(intent) }.isSuccess) return
-        }
-        // No target for this family (or none launched) — the OS's own app-details screen.
-        runCatching {
-            // Any failure of this fallback is swallowed, so the button then does nothing visible.
-            val uri = Uri.fromParts("package", packageName, null)
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-        }
+        val candidates = autostartComponents(family)
+            .map { Intent().setClassName(it.pkg, it.cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            // resolveActivity returning null means no such component exists on this ROM, so it is
+            // dropped without trying to launch it.
+            .filter { packageManager.resolveActivity(it, 0) != null }
+        openFirst(candidates)
     }
 
     internal fun requestBatteryExemption() {
@@ -193,11 +231,9 @@
         if (batteryExempt) return
         val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             .setData(Uri.parse("package:$packageName"))
-        // If the per-app request cannot be started, this opens the general battery-optimisation
-        // list instead; a failure there is also ignored.
-        runCatching { startActivity(direct) }.onFailure {
-            runCatching { startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) }
-        }
+        // If the per-app request cannot be started, the general battery-optimisation list is tried
+        // next, and app details after that.
+        openFirst(listOf(direct, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
     }
 
     companion object {
@@ -208,6 +244,19 @@
         private const val PREFS = "ppf-onboarding"
         private const val KEY_SEEN = "seen"
 
+        /** True while the system is not expected to show its notification dialog again. */
+        private const val KEY_PROMPT_SPENT = "notifications-prompt-spent"
+
+        private fun promptSpent(context: Context): Boolean =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PROMPT_SPENT, false)
+
+        private fun setPromptSpent(context: Context, spent: Boolean) {
+            // Called on every resume, so it writes only when the value changes.
+            if (promptSpent(context) == spent) return
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_PROMPT_SPENT, spent).apply()
+        }
+
         fun shouldShow(context: Context): Boolean =
             !context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SEEN, false)
 
